When the completion layout lacks more than one required view, inflation fails with an exception that names only the first. Whoever fixes the layout adds that view back, runs the screen again and learns about the next one, once per missing view.

The failure should name every absent required view at once, in the order they are looked up and separated by commas. It should stay a NullPointerException with the same opening words, and when only one view is missing the text should stay exactly as it is today. Successful inflation must not change.

The inflater looks up the required views one at a time and stops at the first null. It sets id before each lookup, so when control falls through to the end, id holds exactly one resource ID. The final lines turn that ID into a name and throw. The message can therefore never mention a second view, however many are absent. Nothing there is wrong as such, but the information is thrown away at the moment when it is cheapest to collect, since the inflated root is still at hand.

This matters because views tend to go missing in groups. A renamed section, or an alternative layout for another configuration that has fallen behind, probably loses several IDs together. With today's message each of them costs a separate build and a separate visit to the screen. ReviewCompletionFragment keeps this object in its inflater field, so the failure surfaces only when that screen inflates its layout, which makes each round slower than a compile error would be.

I want to leave the lookup chain alone and do the extra work only after it has failed. The obvious alternative is to flatten the chain so that every lookup runs and each null is recorded. That would touch the successful path for the benefit of the failing one, and it would disturb how missing views and views of an unexpected type interact. The lookups cast their results, so if they all ran, a wrongly typed view later in the layout could raise a ClassCastException before any missing view was reported. Scanning afterwards keeps the present order of failures: whichever problem the chain meets first still decides which exception is thrown.

The scan needs the set of required IDs, so I put the seven of them in a constant array, REQUIRED_VIEW_IDS, in lookup order. A helper, missingViewNames, takes the root and the first missing ID, writes that ID's name, then walks the array and appends each other ID for which the finder returns null. It compares against null without casting to a widget type, so an oddly typed view counts as present there and cannot displace the message.

The cost of this design is a second list that has to keep step with the lookups. I accept that because the failure mode is mild. The first missing ID comes from the chain, not from the array, so if someone adds a lookup and forgets the array, a miss on that view is still named. At worst the new view goes unlisted when some other view fails before it. The comment on the array says that an ID added to the lookups belongs there too.

Take a layout without otherAreaInputLayout and submitBtn. Today id stops at R.id.otherAreaInputLayout and the text is "Missing required view with ID: package:id/otherAreaInputLayout", with package standing for the real resource package; submitBtn goes unmentioned. With the new lines the helper starts from that same name, finds the other IDs present until it reaches submitBtn, and the text becomes "Missing required view with ID: package:id/otherAreaInputLayout, package:id/submitBtn".

Now take a layout where only descriptionTv is gone. Today the text ends in package:id/descriptionTv. Under the new lines the builder begins with that name, the loop skips the same ID, every other lookup returns a view, and nothing is appended, so the text is identical character for character. The prefix keeps its singular wording even when several names follow. That reads slightly oddly, but anyone searching logs for the existing phrase still finds both cases, and I prefer that to a second wording.

Some comments have to move with the behaviour. The class comment says the exception names the first absent view, and the one above the first lookup says id names the view that was absent; both need to speak of the first of possibly several. The class comment also counts five lookups besides the submit button, while the required IDs number seven in all, which makes six. Since I am rewording that sentence and listing the IDs just below it, I correct the count as well. The only import needed is Resources, because the helper resolves names repeatedly and a local variable keeps that readable.

A test should pin down three things: one missing view gives today's exact text, two non-adjacent missing views give both names in lookup order with ", " between them, and a layout missing everything gives seven names with none repeated. A fourth case is worth having: an early view missing and a later one of the wrong type should still give the NullPointerException. A complete layout should go on returning its binding, and there the helper never runs, so the normal path pays nothing for the fuller message.

@@ -1,13 +1,15 @@
 /*
  * Inflates the completion layout and wraps it in an ActionBinding. Required child views are looked
- * up one at a time, and the first one absent stops inflation with an exception naming it. Only the
- * root and the submit button reach the binding; the other five lookups just prove those views
- * exist. ReviewCompletionFragment gets this object through getBindingInflater.
+ * up one at a time, and the first one absent stops inflation with an exception naming it together
+ * with every other one that is absent. Only the root and the submit button reach the binding; the
+ * other six lookups just prove those views exist. ReviewCompletionFragment gets this object
+ * through getBindingInflater.
  */
 package app.review;
 
 import kotlin.jvm.functions.Function1;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,20 @@
      */
     public static final CompletionInflater INSTANCE = new CompletionInflater();
 
+    /**
+     * IDs of every required view, in the order invoke looks them up. Read only after a miss, to find
+     * what else is absent; an ID added to the lookups belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.descriptionTv,
+        R.id.end_guideline,
+        R.id.otherAreaInputLayout,
+        R.id.reopenReasonInputEditText,
+        R.id.review_question,
+        R.id.start_guideline,
+        R.id.submitBtn,
+    };
+
     public CompletionInflater() {
         // Arity 1 with ActionBinding.inflate as the referenced member; these values describe the
         // reference, while invoke below does the inflation.
@@ -43,7 +59,8 @@
         // to anything.
         View inflate = p.inflate(R.layout.fragment_app_review_completion, null, false);
 
-        // id is set before each lookup, so after a miss it still names the view that was absent.
+        // id is set before each lookup, so after a miss it still names the first view that was
+        // absent; missingViewNames finds any others.
         int id = R.id.descriptionTv;
         TextView descriptionTv = (TextView) v4.ViewFinder.findChildViewById(inflate, R.id.descriptionTv);
         if (descriptionTv != null) {
@@ -75,10 +92,26 @@
                 }
             }
         }
-        // Reached only when a lookup returns null; for example, if otherAreaInputLayout is absent,
-        // id is R.id.otherAreaInputLayout and getResourceName gives its full
-        // package:id/otherAreaInputLayout name for the message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returns null; for example, if otherAreaInputLayout and submitBtn
+        // are absent, id is R.id.otherAreaInputLayout and the message gives both full names, in the
+        // form package:id/otherAreaInputLayout, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, id)));
+    }
+
+    /**
+     * Full resource names of the absent required views, separated by ", ". firstMissingId always
+     * comes first, even if REQUIRED_VIEW_IDS lacks it, so a single miss gives just that name.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Views are only checked for presence here, not cast to their widget types, so one of an
+            // unexpected type cannot replace the message with a ClassCastException.
+            if (id != firstMissingId && v4.ViewFinder.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
